An operation record arrives with its count, blood and urine volumes and all four times (operation, start, end, creation) as raw strings. Every screen that wants a number or a duration has to parse them itself, and a blank or odd value makes a bare Integer.parseInt throw. Nothing tells whether the end time actually comes after the start time.

The record should offer safe typed readings of these values: the count, the two volumes, the four times, and the surgery duration in minutes. Each should give "no value" rather than an exception when the text is missing or malformed. The existing getters and stored strings must stay exactly as they are.

Today the class is a pure carrier. Each of its twenty-four String fields has a getter and setter that pass the value through untouched, and the header comment says outright that nothing here parses numbers or dates, so callers carry all conversion. The field comments repeat this. num has to go through Integer.parseInt, which throws NumberFormatException on empty or non-numeric text. The four time fields must be parsed before they can be ordered or subtracted. The volumes are text until parsed.

That places the same parsing burden on every screen that shows the record. From what I know of the program, the follow-up screens read getStart_time, getEnd_time, getOperation_time, getNum and the volume getters and mostly format them straight into text views. Any screen that wants a real count or a duration has to repeat the work and handle the failure cases itself. The record knows what its own fields mean, so it is the natural place to interpret them.

I want to add read-only conversions beside the raw accessors and leave the getters and setters alone. The callers rely on getNum returning the exact string, on getIs_culture comparing against "0", and on getEnd_time being assigned to a String. Changing any return type would break them. The conversions therefore get new names and return boxed types, with null meaning "no usable value".

I am deliberately not naming the new methods with a get or is prefix. The class extends a network response type and is probably filled by a JSON library. Some libraries treat every public getX method as a property when they serialize an object. A getStartDate or getDurationMinutes could then show up as extra keys wherever such a record is written back out. Names like numAsInteger, startTimeAsDate and durationMinutes cannot be mistaken for bean properties. hasValidTimeRange is also safe because has is not a bean prefix. I add no setters, so deserialization cannot be affected.

For the count I trim a copy and call Integer.valueOf inside a try, returning null on NumberFormatException. A null or blank string returns null before any parsing. Take the input " 3 ". Today getNum gives " 3 ", and Integer.parseInt(" 3 ") throws. Under the new lines getNum still gives " 3 ", and numAsInteger gives 3. Text such as "3件" gives null instead of an exception.

For the volumes I use Double.valueOf on the trimmed text. Two cases need care there. Double.valueOf accepts "NaN" and "Infinity", and neither is a meaningful volume, so the helper rejects both after parsing. It also accepts forms like "1d". That is harmless, and I do not try to forbid it. Text with a unit attached, such as "200ml", fails parsing and gives null. The comment on the volume fields says so, because the values may well come with units and a caller should not be surprised by a null there.

The times are the delicate part because the class has never committed to a format. I accept three patterns in order: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd. Those are probably the shapes the server sends, and anything else gives null rather than a guess. I use SimpleDateFormat instead of java.time, because this is an Android code base where java.time may be missing on older API levels. The parser is non-lenient, so a month of 13 fails instead of rolling into the next year. I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. Otherwise "2023-05-01 10:30:00" could match the date-only pattern and silently drop its clock time, or trailing garbage could be ignored.

The order of the patterns matters. Given "2023-05-01 10:30", the seconds pattern fails at the missing colon, so parse returns null. The minutes pattern then consumes the whole string. Given "2023-05-01", both longer patterns fail at the end of the text, and the date-only pattern succeeds. SimpleDateFormat is not thread-safe, so I create a fresh instance per attempt rather than sharing static ones. The cost is trivial for a single record. Locale.US keeps digit handling predictable. The default time zone is used, which is right for displaying local surgery times. Durations between two times in that zone are unaffected except across a daylight-saving change, and the comment records the time-zone assumption.

durationMinutes reads the start and end as dates. If either is null, it returns null. It also returns null when the end lies before the start, because a negative surgery length is a data error and not a number a screen should display. Equal times give 0. The result is the millisecond difference divided by 60000, which truncates partial minutes. With start "2023-05-01 10:30" and end "2023-05-01 12:05", today a caller has only two strings and nothing to compare them with. Under the new lines durationMinutes gives 95. If the end were "2023-05-01 09:00", it gives null and hasValidTimeRange gives false. hasValidTimeRange is just durationMinutes() != null, so the two can never disagree.

I considered caching the parsed values in extra fields. I rejected it because the setters can change the text at any time. A cache would then need invalidation in every setter, and extra instance fields are exactly what a JSON library might start serializing. Parsing on demand keeps the stored strings as the only state.

Several comments become false and need mending. The header comment no longer holds when it says nothing parses the values, so it now describes the conversions and their null behaviour. The comments on num, on the time fields and on the volumes point to the new methods. The note above the accessor pairs stays true for the getter and setter pairs themselves, but it now also mentions that the conversion methods beside them read without storing anything back. toString is untouched, and it still lists only the raw fields.

Four imports are needed: ParsePosition, SimpleDateFormat, Date and Locale. All are in the standard library. The pattern array and the three parsing helpers are private static members at the end of the class, where they sit out of the way of the property accessors.

A test should pin down several things. getNum and the other getters return exactly what was set, including surrounding spaces and null. numAsInteger gives 3 for " 3 " and null for "", "abc" and null. bloodVolumeAsDouble gives 200.5 for "200.5" and null for "200ml" and "NaN". The three time shapes parse, while "2023-13-01" and "2023-05-01 10:30x" give null. durationMinutes gives 95 for the example above, 0 for equal times and null for a reversed range or a missing end. The test should also confirm that the time fields keep their own parsed moments, with create_time and operation_time not bleeding into the duration, which uses only start_time and end_time.

@@ -3,12 +3,20 @@
  * cover record and order identifiers, patient and department details, operation name and time,
  * company, manufacturer, disinfection address, count, start and end times, blood and urine
  * volumes, creation time and user id. Every field has a plain getter and setter that store and
- * return the value unchanged, null included. Nothing here parses the numbers or dates or compares
- * them with each other, so callers carry all conversion and validation.
+ * return the value unchanged, null included. Next to those raw accessors sit read-only
+ * conversions: the count as an Integer, the two volumes as Doubles, the four time fields as Dates
+ * and the time between start and end in whole minutes. Each conversion trims a copy of the stored
+ * text and answers null when the text is null, blank or not in a recognised form, so a caller
+ * never has to catch a parsing exception. The stored strings themselves are never changed.
  */
 package com.dorvizo.serviceprovider.network.response;
 
 import net.dorvizo.okhttplib.response.JavaCommonResponse;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetOperationRecordResponse extends JavaCommonResponse {
     /**
@@ -28,7 +36,9 @@
     private String patient_id_num;//身份证号码
     /**
      * operation_time, start_time, end_time and create_time are plain text in whatever format the
-     * setter received; they must be parsed before times are ordered or subtracted.
+     * setter received. The ...AsDate methods read them as yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or
+     * yyyy-MM-dd in the device's default time zone and give null for anything else, so ordering
+     * or subtracting times should go through those methods rather than the raw strings.
      */
     private String operation_time;//手术时间
     private String operation_name;//手术名称
@@ -36,8 +46,9 @@
     private String manufacturer_name;//厂家
     private String disinfect_address;//消毒地址
     /**
-     * A count kept as text, for example "3". Doing arithmetic needs Integer.parseInt, which throws
-     * NumberFormatException on an empty or non-numeric value.
+     * A count kept as text, for example "3". getNum still returns that text; numAsInteger gives the
+     * trimmed value as an Integer, or null when it is empty or non-numeric, instead of throwing
+     * NumberFormatException as a bare Integer.parseInt would.
      */
     private String num;//数量
     /**
@@ -51,8 +62,9 @@
     private String tour;
     private String end_time;//结束时间
     /**
-     * blood_volume and urine_volume carry no unit in this class and are not checked as numbers, so
-     * treat them as text until parsed.
+     * blood_volume and urine_volume carry no unit in this class. Their getters return the stored
+     * text; bloodVolumeAsDouble and urineVolumeAsDouble read it as a plain decimal number and give
+     * null for blank text, text with a unit attached, NaN or an infinite value.
      */
     private String blood_volume;//血量
     private String urine_volume;//尿量
@@ -95,8 +107,9 @@
     }
 
     /**
-     * Each accessor pair below only reads or writes its own field; none of them copies, trims or
-     * converts the value.
+     * Each getter and setter pair below only reads or writes its own field; none of them copies,
+     * trims or converts the value. The conversion methods placed beside some pairs read the field
+     * and return a converted result without storing anything back.
      */
     public String getId() {
         return id;
@@ -170,6 +183,13 @@
         this.operation_time = operation_time;
     }
 
+    /**
+     * Reads operation_time as a Date, or null when it is blank or not in a recognised form.
+     */
+    public Date operationTimeAsDate() {
+        return parseTime(operation_time);
+    }
+
     public String getOperation_name() {
         return operation_name;
     }
@@ -210,6 +230,14 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as an Integer after trimming, or null when it is null, blank or not a whole
+     * number. Never throws NumberFormatException.
+     */
+    public Integer numAsInteger() {
+        return parseInteger(num);
+    }
+
     public String getIs_culture() {
         return is_culture;
     }
@@ -234,6 +262,13 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Reads start_time as a Date, or null when it is blank or not in a recognised form.
+     */
+    public Date startTimeAsDate() {
+        return parseTime(start_time);
+    }
+
     public String getPopulation() {
         return population;
     }
@@ -258,6 +293,33 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Reads end_time as a Date, or null when it is blank or not in a recognised form.
+     */
+    public Date endTimeAsDate() {
+        return parseTime(end_time);
+    }
+
+    /**
+     * Whole minutes from start_time to end_time, with partial minutes dropped. Gives null when
+     * either time cannot be read or when the end lies before the start; equal times give 0.
+     */
+    public Long durationMinutes() {
+        Date start = startTimeAsDate();
+        Date end = endTimeAsDate();
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
+    /**
+     * True when both start_time and end_time can be read and the end is not before the start.
+     */
+    public boolean hasValidTimeRange() {
+        return durationMinutes() != null;
+    }
+
     public String getBlood_volume() {
         return blood_volume;
     }
@@ -274,6 +336,20 @@
         this.urine_volume = urine_volume;
     }
 
+    /**
+     * Reads blood_volume as a plain decimal number, or null when it cannot be read as one.
+     */
+    public Double bloodVolumeAsDouble() {
+        return parseDecimal(blood_volume);
+    }
+
+    /**
+     * Reads urine_volume as a plain decimal number, or null when it cannot be read as one.
+     */
+    public Double urineVolumeAsDouble() {
+        return parseDecimal(urine_volume);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -282,6 +358,13 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Reads create_time as a Date, or null when it is blank or not in a recognised form.
+     */
+    public Date createTimeAsDate() {
+        return parseTime(create_time);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -289,4 +372,69 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Time layouts tried in order; the longest comes first so a full timestamp keeps its clock
+     * time instead of matching the date-only layout.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
